The patent management screen always opens on the patent-management tab. A caller cannot send the user straight to the annual-fee tab, for example after a fee payment, so the user has to switch tabs by hand. The chosen tab is also lost whenever the activity is recreated: after a rotation, the screen jumps back to the patent-management list.

Callers should be able to ask for the annual-fee tab through an intent extra. The screen should also reopen on the tab the user had selected when it is recreated. Opening the screen without the extra must behave exactly as it does today.

Today `currentTab` starts at 0 and nothing in `onCreate` changes it. That one field feeds everything that depends on the tab. `initAdapter` binds rows by it, and `getDataRequest` picks `PatentManagerGroupListAnnualFee` only when it is 1. `showGuide` reads either `guide_patent_` or `guide_fee_` according to it. So the screen always comes up on the patent list, and the comment before `showGuide()` in `onCreate` says so outright. The only way onto the fee tab is the `tv_nfgl` branch of `onClick`. That branch sets `currentTab = 1`, recolors both labels, rebuilds the adapter, fetches and checks the guide. The field is not saved anywhere, so a configuration change recreates the activity with `currentTab` back at 0.

The plan is to settle the starting tab in `onCreate` right after `ButterKnife.bind` and before `initAdapter()`. From there, the adapter, the first `refresh()` and the final `showGuide()` all see the right value with no further change. The value comes from an intent extra under a public key, `EXTRA_TAB`, defaulting to 0. If a saved instance state exists, the tab stored in it takes priority, so a recreated screen returns to the tab the user left. `onSaveInstanceState` writes `currentTab` under the same key. I normalise the result so that only 1 selects the fee tab and every other value falls back to 0. That matches how `getDataRequest` treats the field: any value other than 1 keeps the group-list URL. It also keeps a stray caller value from leaving the screen in a state that no branch of `onClick` can produce.

The labels need the same attention. The tab branches in `onClick` recolor `tvZlgl` and `tvNfgl` inline. A screen that starts on tab 1 would otherwise show the patent label as selected, because the branch that sets those colors never ran. I move the coloring into a small `applyTabColors` method driven by `currentTab`. I call it once in `onCreate` and from both tab branches in place of their duplicated pairs of `setTextColor` calls. The branches keep their order: state, colors, adapter, fetch, guide. That ordering comment therefore stays accurate, and the colors they produce are the same as today. In `onCreate` the call sets both colors explicitly even for tab 0, selected for `tvZlgl` and unselected for `tvNfgl`. That is what the tab-0 branch sets too, and probably what the layout already shows.

I considered another approach: routing startup through the `onClick` tab branch, for example by calling `onClick(tvNfgl)`. That would run `initAdapter` and `getDataRequest` a second time, on top of the ones `onCreate` already performs through `initAdapter()` and `refresh()`. It would also call `showGuide` twice, so it is wasteful and would double the loading indicator. Setting the field before the existing startup sequence avoids all of that.

An existing caller launches the screen with `ActivityUtils.launchActivity(this, PatentManagerActivity.class)` and passes no extras. `getIntExtra` returns the default 0 in that case, so the caller gets the patent tab exactly as before. A caller that wants the fee tab can pass a bundle with `EXTRA_TAB` set to 1 through the bundle overload of `launchActivity`, which the file already uses. That overload probably copies the bundle into the intent extras, which should be confirmed before relying on it. The extra is a plain `int`. An extra stored under the key with a different type would make `getIntExtra` fall back to 0, which is harmless.

Concrete cases. With no extra, today and afterwards, `currentTab` is 0: the group list is requested, the patent labels are highlighted and `guide_patent_<version>` is read. With the extra at 1, today the extra is ignored and the patent list shows. Afterwards, `currentTab` is 1 before `initAdapter()`, so the rows are bound in the fee style, `PatentManagerGroupListAnnualFee` is requested, `tvNfgl` is highlighted and `guide_fee_<version>` decides whether the cover appears. With the extra at 5, the screen normalises to tab 0. After switching to the fee tab and rotating, today the screen returns to tab 0. Afterwards, the saved 1 overrides the intent and the fee tab comes back.

The comment before `showGuide()` in `onCreate` claims only the patent guide can appear at startup. That is no longer true, so I update it. The javadoc on `currentTab` gains a note about where the starting value comes from. The tv_cover_confirm branch already writes the preference key for whichever tab is current, so no change is needed there.

A test should launch with no extras and assert that the group-list URL is requested and `tvZlgl` has the selected color. It should launch with `EXTRA_TAB` set to 1 and assert the fee URL and the `tvNfgl` color. It should also recreate the activity after selecting the fee tab and check that tab 1 is restored even when the launching intent carried no extra.

@@ -116,6 +116,13 @@
      */
     private int currentTab = 0;//0专利管理，1年费管理
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: 1 opens annual-fee management, any
+     * other value or no extra opens patent management. The same key stores the tab across
+     * recreation.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +147,15 @@
         // tv_cover_confirm branch of onClick.
         tvCoverConfirm.setOnClickListener(this);
 
+        // The starting tab comes from the intent, and a saved state wins so the tab survives
+        // recreation; it must be settled before initAdapter and refresh, which both read it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
+        }
+        currentTab = startTab == 1 ? 1 : 0;
+        applyTabColors();
+
         // Must come before refresh, which calls notifyDataSetChanged on mChatListAdapter and would
         // fail if the adapter were still null.
         initAdapter();
@@ -153,7 +169,7 @@
 
         refresh();
 
-        // At startup currentTab is 0, so only the patent-management guide can appear here.
+        // Shows the guide of whichever tab the screen opened on.
         showGuide();
     }
 
@@ -176,6 +192,14 @@
                 tvCoverText1.setText("年费管理");
             }
         }
+    }
+
+    /**
+     * Colors the tab label matching currentTab as selected and the other one as unselected.
+     */
+    private void applyTabColors() {
+        tvZlgl.setTextColor(getResources().getColor(currentTab == 0 ? R.color.manage_tab_selected : R.color.manage_tab_unselect));
+        tvNfgl.setTextColor(getResources().getColor(currentTab == 1 ? R.color.manage_tab_selected : R.color.manage_tab_unselect));
     }
 
     /**
@@ -571,8 +595,7 @@
             // tab's guide.
             if (currentTab != 0) {
                 currentTab = 0;
-                tvZlgl.setTextColor(getResources().getColor(R.color.manage_tab_selected));
-                tvNfgl.setTextColor(getResources().getColor(R.color.manage_tab_unselect));
+                applyTabColors();
                 initAdapter();
                 getDataRequest();
                 showGuide();
@@ -582,8 +605,7 @@
             // fetch, guide) matters, as both initAdapter and getDataRequest read currentTab.
             if (currentTab != 1) {
                 currentTab = 1;
-                tvZlgl.setTextColor(getResources().getColor(R.color.manage_tab_unselect));
-                tvNfgl.setTextColor(getResources().getColor(R.color.manage_tab_selected));
+                applyTabColors();
                 initAdapter();
                 getDataRequest();
                 showGuide();
@@ -603,6 +625,13 @@
             bundle.putInt("menuType", menuType);
             ActivityUtils.launchActivity(this, SearchEntranceActivity.class, bundle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
